Image downloads on a weak mobile connection fail often, and today every item in the queue gets exactly one attempt. A single dropped connection or empty response means that icon or banner is never shown and never saved until the whole queue runs again. Callers should be able to ask for a few extra attempts per item when its download fails or comes back empty. Existing callers that pass only the screen, queue and mode must keep today's single-attempt behaviour, and stopping the downloader must still end the work promptly.

The loop in run builds one URL per queued path and calls download once. When Connector.open throws, the IOException reaches the outer catch, which advances the queue. When reading fails, download swallows the error and returns null, and a null or empty array skips the save and also advances the queue. Either way the item is gone for this run. The comment before advanceQueue even says it: each item is tried exactly once. On a handset network a transient failure is common, so this drops images that would probably have arrived on a second try.

I want the retry to be opt-in and to cover only the download itself. The class is built through a three-argument constructor by the chat screen, and a test builds it the same way with mode 1. Their behaviour must not change. So I add a four-argument constructor that takes a retry count and holds the real body. The old constructor delegates to it with 0. Its javadoc about reporting the queue size stays true, because the delegated body still calls setImageCount before any work starts.

I considered retrying the whole item by not advancing the queue in the catch path. That would also re-run image decoding and addRecord. A broken image or a null store would then fail the same way every time, and a bad sign number would make Byte.parseByte throw again. None of those get better on a second try. A retry around the network call alone targets the failure that is actually transient and leaves the skip logic for everything else as it is. I also keep the retries back to back with no sleep. Any delay would hold up stop, and the worker is already a background thread, so a pause buys little.

Inside the loop, the URL goes into a local so it can be reused across attempts. Each attempt calls download. An IOException is rethrown when no attempts remain or when running has been cleared. In that case the outer catch advances the queue exactly as today. Otherwise it is treated like a null result and the loop tries again. The loop breaks on a non-empty array, when the attempts run out, or when running turns false. The running check matters because stop only clears the flag. Without it, a stop during a run of failures would still wait for every remaining attempt. The first attempt always happens, as it does now, because run only reaches this point while running is true.

For edge cases, a retry count of 0 makes the condition attempt >= retries true straight away. One call is made, an exception propagates, and a null result falls through to the existing empty check, which is identical to today. A negative count behaves the same, so it needs no extra guard. Exceptions other than IOException, such as an IllegalArgumentException from Connector.open, are not caught by the inner handler. They skip the item immediately as before, which is fine because retrying would not fix them.

Take an example with retries set to 2, where the first download of baltp returns null and the second returns 1200 bytes. Under the present lines the item is skipped with nothing saved, and the queue moves on. Under the new lines the second attempt's bytes go through the altp branch, set the sprite, and get stored with tag 0. Now take the same path with retries set to 2 and three null results. Exactly three calls are made, imageData stays null, nothing is saved, and advanceQueue runs once, the same outcome as one failed attempt today.

Some comments turn false and need mending. The note that a null or empty download only advances the queue now holds after the attempts run out. The exactly-once comment should say that each item is taken from the queue once, with any retries happening before that point. The catch comment should make clear that only the download is repeated, never the whole item. The javadoc on download, which says an error skips the item, should say that run retries first.

A test should pin down that the three-argument form still makes a single attempt, and that the four-argument form makes at most retries plus one calls. It should check that a later success is saved and shown, and that stop during failing attempts ends the item without further calls. It should also check that the index still advances by exactly one per item in every case.

@@ -32,6 +32,11 @@
      * store.
      */
     private int mode;
+    /**
+     * Extra attempts an item gets when its download throws or comes back null or empty; 0 or less
+     * keeps a single attempt.
+     */
+    private int retries;
     private final ChatScreen screen;
 
     /**
@@ -39,6 +44,14 @@
      * null.
      */
     public ImageDownloader(ChatScreen screen_, Vector queue_, int mode_) {
+        this(screen_, queue_, mode_, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives each item up to retries_ extra download attempts
+     * when its download fails or comes back empty.
+     */
+    public ImageDownloader(ChatScreen screen_, Vector queue_, int mode_, int retries_) {
         screen = screen_;
         running = false;
         worker = null;
@@ -47,6 +60,7 @@
         queue = queue_;
         ChatScreen.setImageCount(screen, queue.size());
         mode = mode_;
+        retries = retries_;
     }
 
     /**
@@ -95,8 +109,27 @@
                     path = path.substring(1, path.length());
                     // The name and folder are put into the query as they stand, with no URL
                     // encoding.
-                    byte[] imageData = download("http://img.chatservice.example:8080/yodata/img.php?k=" + path + "&s=" + folderType);
-                    // A null or empty download saves nothing and only advances the queue.
+                    String url = "http://img.chatservice.example:8080/yodata/img.php?k=" + path + "&s=" + folderType;
+                    // A failed or empty download is tried again while attempts remain and the
+                    // downloader has not been stopped; the last error goes on to the skip path.
+                    byte[] imageData = null;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            imageData = download(url);
+                        } catch (IOException e) {
+                            if (attempt >= retries || !running) {
+                                throw e;
+                            }
+                            imageData = null;
+                        }
+                        if ((imageData != null && imageData.length > 0) || attempt >= retries || !running) {
+                            break;
+                        }
+                        attempt++;
+                    }
+                    // A null or empty download, once its attempts run out, saves nothing and only
+                    // advances the queue.
                     if (imageData != null && imageData.length > 0) {
                         // the stored record is the image bytes prefixed by one tag byte
                         byte[] newImageData = new byte[imageData.length + 1];
@@ -204,15 +237,16 @@
                         System.arraycopy(imageData, 0, newImageData, 1, imageData.length);
                         store.addRecord(newImageData, 0, newImageData.length);
                     }
-                    // Once the index reaches the size the loop stops, so each item is tried
-                    // exactly once.
+                    // Once the index reaches the size the loop stops, so each item is taken from
+                    // the queue exactly once; any retries happen before this point.
                     ChatScreen.advanceQueue(screen);
                     if (ChatScreen.getQueueIndex(screen) >= ChatScreen.getQueueSize(screen)) {
                         running = false;
                     }
                 }
             } catch (Exception e) {
-                // an item that fails (no image, no store) is skipped, not fetched again
+                // an item that fails (no image, no store) is skipped; only its download is ever
+                // retried, never the whole item
                 ChatScreen.advanceQueue(screen);
                 if (ChatScreen.getQueueIndex(screen) >= ChatScreen.getQueueSize(screen)) {
                     running = false;
@@ -232,8 +266,8 @@
     }
 
     /**
-     * An error in Connector.open reaches run, which skips the item. An error while reading returns
-     * null, which also skips it, with nothing saved.
+     * An error in Connector.open reaches run, and an error while reading returns null. Either way
+     * run tries again while the item has retries left, and otherwise skips it with nothing saved.
      */
     private static byte[] download(String url) throws IOException {
         HttpConnection conn = null;
